The test TILE file marks two of its four cells as having no data, but no test ever looks at one of them. Add a check that an extent inside such an empty cell yields no rings from the extractor or the reader, in any mode.

The tile helper builds a 2x2 grid over lon 146..148 and lat -44..-42. It writes real offsets only for cells (0,0) and (1,1); the other two get -1, which marks a cell with no data. Every extent the tests use either spans the whole grid or sits exactly on cell (1,1), where the island lies. So the -1 path is built into the fixture but never exercised. A reader that mishandled a -1 offset, for example by seeking to it or reading the next cell's bytes, would still pass every current check.

I want a new test that asks for an extent strictly inside one of the empty cells. Lon 146..147 and lat -43..-42 is one of the two -1 cells, whichever way the indices run, and lon 146.2..146.8, lat -42.8..-42.2 lies well inside it, away from every border. Keeping the extent away from the 147 and -43 borders matters, because an extent touching a border might reasonably pull in a neighbouring cell, and then the test would depend on how edges are treated rather than on empty cells. Today, over 147 -43 148 -42, the extractor prints "# 5\n147.2 -42.8\n..." for the island. Over 146.2 -42.8 146.8 -42.2 it should print the empty string in the default mode and in "coastline" mode alike.

I also check the reader directly and not only through main. I open a TileCoastlineReader on the same file, run the existing firstPoints helper over GeoExtent(146.2, -42.8, 0.6, 0.6), and expect a list of size 0. Then I close the reader, as the reopen test does. A single-file reader probably ignores the resolution, so 0.01 is passed only because the helper needs a value.

The fixture itself does not change. I only extend the helper's doc comment so that it says the other two cells are left empty, because the new test relies on that. No existing assertion is dropped or loosened.

@@ -44,7 +44,8 @@
     /**
      * A TILE file of 2x2 one-degree tiles over lon 146..148, lat -44..-42: an island of level 1
      * with its first three points on the coast in tile (1,1); in tile (0,0) an island of level 1
-     * and a lake of level 2.
+     * and a lake of level 2. Tiles (0,1) and (1,0), lon 146..147 with lat -43..-42 and lon
+     * 147..148 with lat -44..-43, are written with no data.
      */
     private File tile(String name, double shift) throws Exception {
         // The first ring is the island in tile (1,1), the second is the island in (0,0), and the
@@ -261,6 +262,20 @@
         r.close();
     }
 
+    @Test
+    public void anExtentInsideAnEmptyTileGivesNothing() throws Exception {
+        String f = tile("tas.tile", 0).getPath();
+        // Lon 146.2..146.8, lat -42.8..-42.2 lies inside one of the tiles written as -1 and away
+        // from every tile border, so no neighbouring tile's rings can be drawn in.
+        assertEquals("", extract(f, "146.2", "-42.8", "146.8", "-42.2"));
+        assertEquals("", extract(f, "146.2", "-42.8", "146.8", "-42.2", "coastline"));
+        TileCoastlineReader r = new TileCoastlineReader();
+        r.open(f);
+        // The reader itself finds no polyline there either.
+        assertEquals(0, firstPoints(r, new GeoExtent(146.2, -42.8, 0.6, 0.6), 0.01).size());
+        r.close();
+    }
+
     /** A properties file named bare in the working directory finds its "./" tiles there. */
     @Test
     public void propertiesListNamedWithoutADirectoryIsRead() throws Exception {
